Picking a second-level category redraws the whole list on every tap, although at most two rows change their look: the one that loses the check mark and the one that gains it. Binding a row also sets the check image and looks up the text colour again when the recycled row already shows the right state.

Make tapping and scrolling cheaper by doing only the work whose result differs. Single choice, the listener call and its timing, and the look of each row stay as they are. A short fade on the redrawn rows is acceptable.

The click handler clears the flag on checkedBean, sets it on the clicked bean, tells the listener and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. The handler knows much more than that: only two beans have had their flag touched, and so only two rows can look different.

The cost is larger than a few setter calls. After a full data change without stable ids, RecyclerView sends all attached rows to its recycled pool, which by default holds only five per view type, so on a screen with more rows than that some are probably inflated again. This happens on each tap, at the very moment when the user expects the check mark to move at once.

Binding has a smaller waste of the same kind. Both branches set an image resource and a text colour obtained through CommonUtils.getColorById, whatever the holder showed before. In a single-choice list nearly every row is unchecked, so while scrolling a recycled holder almost always goes from unchecked to unchecked and is told again what it already displays.

For the tap I want to report just the affected rows with notifyItemChanged. The simplest form would remember the clicked position and the previous position, but the listener runs between the flag changes and the redraw, and it is free to replace the list. Positions taken before that call could then point at unrelated rows or past the end. So I keep the beans and look up where they sit after the listener has returned.

The lookup compares references and does not use indexOf. indexOf relies on equals, and if the bean defines it by value, a different entry with the same content could be found first. A plain pass over the list costs one reference comparison or two per entry, which is negligible next to binding a row. Not stopping at the first hit also means that a bean placed in the list twice has both of its rows refreshed, as a full redraw does today.

Take thirty categories with ten on screen, position 2 checked, and a tap on position 5. Under the present lines the flags move from 2 to 5 and all ten visible rows are bound again. Under the new lines the flags move in the same way, the pass over the list matches positions 2 and 5, and only those two are reported as changed. If position 2 has been scrolled away, reporting it is harmless: its row is drawn from the cleared flag when it next appears.

The edge cases fall out of the same pass. When checkedBean is still null, only the clicked bean matches. When the user taps the row that is already checked, both references are the same bean, and its row is reported once. When the listener swaps in a new list that holds neither bean, nothing matches, and the redraw belongs to whoever replaced the data. The known caller fills the adapter through setData and is itself the click listener, so this order matters in practice.

For binding, each holder remembers the check state its views currently show. It is a Boolean and not a boolean because a freshly inflated row has shown neither state yet, and the first bind must always set image and colour. For a recycled holder that last showed an unchecked row and now receives another unchecked bean, the present lines set fc_03 and check_no again, while the new lines return before either. If the new bean is checked, the remembered false differs from true, and check and fc_09 are applied.

Recording checkedBean has to stay outside that shortcut. A holder that already shows a check mark may be bound to a different bean that is also checked, for instance after the data has been replaced, and the next click must still uncheck the right one. So the bean is recorded on every bind of a checked row, and only the view work is skipped.

Two differences can be noticed from outside. The default item animator probably cross-fades a row reported through notifyItemChanged, where a full change shows the new state without animation. A payload would likely avoid that, but it depends on the support library version in use, so I accept the short fade. Also, a listener that alters the flags of other beans can no longer count on the tap to redraw them. It still has to be checked that the existing listener does nothing of the kind, though that seems unlikely for a single-choice list.

The saving also assumes that at most one bean arrives checked. With two checked beans, today's full redraw rebinds both whenever they are visible and so may change which one checkedBean points at. With the narrower redraw only the clicked row refreshes it. That is malformed input for a single-choice list, and I see no reason to pay for a full redraw to cover it. The opening comment says that all rows are redrawn, so it needs to describe the new behaviour.

A test should register an adapter data observer and check that a tap on 5 with 2 checked reports exactly positions 2 and 5 and no full change, that a first tap with nothing checked reports one position, and that a listener replacing the list causes no report for a stale position. For binding, it should reuse one holder for unchecked, checked and unchecked beans in turn and check image and colour after each. By hand, I would try a second tap while the fade is still running.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level categories in a RecyclerView as single-choice rows, each with a title and a
  * check-mark image. Selection is held in the beans' checked flags. Binding records the checked
- * bean in checkedBean and sets the check image and text color. A click on a row clears that bean,
- * checks the clicked one, tells the listener and redraws all rows. The constructor's list is kept
- * and changed in place by replaceCategories and addCategory.
+ * bean in checkedBean and sets the check image and text color when the row does not show the right
+ * state yet. A click on a row clears that bean, checks the clicked one, tells the listener and
+ * redraws only the rows of those two beans. The constructor's list is kept and changed in place by
+ * replaceCategories and addCategory.
  */
 package com.dy.live.adapter;
 
@@ -82,17 +83,33 @@
     public void bindCateViewHolder(CateViewHolder viewHolder, int position) {
         SecondCateGoryBean bean = categories.get(position);
         viewHolder.title.setText(bean.getTag_name());
-        if (bean.isChecked()) {
-            // Recorded during binding so the next click knows which bean to uncheck.
+        boolean checked = bean.isChecked();
+        if (checked) {
+            // Recorded on every bind, even when the views need no change, so the next click knows
+            // which bean to uncheck.
             checkedBean = bean;
-            // Both branches set the image and the color, so a recycled holder never keeps another
-            // row's look.
+        }
+        showChecked(viewHolder, checked);
+    }
+
+    /**
+     * Sets the check image and the text color, unless the holder already shows that state. Most
+     * recycled rows go from unchecked to unchecked, so scrolling seldom gets past the first test.
+     */
+    private void showChecked(CateViewHolder viewHolder, boolean checked) {
+        if (viewHolder.shownChecked != null && viewHolder.shownChecked == checked) {
+            return;
+        }
+        // Both branches set the image and the color, so a recycled holder never keeps another
+        // row's look.
+        if (checked) {
             viewHolder.checkMark.setImageResource(R.drawable.check);
             viewHolder.title.setTextColor(CommonUtils.getColorById(R.color.fc_09));
         } else {
             viewHolder.title.setTextColor(CommonUtils.getColorById(R.color.fc_03));
             viewHolder.checkMark.setImageResource(R.drawable.check_no);
         }
+        viewHolder.shownChecked = checked;
     }
 
     @Override
@@ -106,6 +123,11 @@
 
         ImageView checkMark;
 
+        /**
+         * The check state the views show now; null until it has been set for the first time.
+         */
+        Boolean shownChecked;
+
         public CateViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.txt_firstCategory);
@@ -115,6 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     SecondCateGoryBean selectedBean = categories.get(getPosition());
+                    SecondCateGoryBean previousBean = checkedBean;
                     // The previous bean is unchecked first so only the clicked one stays checked;
                     // checkedBean is refreshed when the redraw rebinds the new checked row.
                     if (checkedBean != null)
@@ -123,8 +146,9 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(selectedBean);
                     }
-                    // A full redraw rebinds both the old and the new row with their changed flags.
-                    notifyDataSetChanged();
+                    // Only these two beans changed their flags. Their rows are looked up after the
+                    // listener has run, because it may have replaced the list.
+                    redrawRows(previousBean, selectedBean);
                 }
             });
         }
@@ -134,6 +158,20 @@
      * The last bean seen checked during binding; it stays null until a checked row has been bound.
      */
     private SecondCateGoryBean checkedBean;
+
+    /**
+     * Redraws only the rows that hold one of the two beans. previousBean may be null, and a bean
+     * that is no longer in the list is skipped.
+     */
+    private void redrawRows(SecondCateGoryBean previousBean, SecondCateGoryBean selectedBean) {
+        for (int i = 0; i < categories.size(); i++) {
+            SecondCateGoryBean bean = categories.get(i);
+            // Compared by reference: the flags were changed on these very objects.
+            if (bean == previousBean || bean == selectedBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(SecondCateGoryBean categoryBean);
